Background levels 1, 2 and 3 each spell out the same sequence of recording memory usage and flushing logs, differing only in the period name. Keep that sequence in one place so the levels cannot drift apart, with no change in what each level records or flushes.

The branches for levels 1, 2 and 3 each call MemoryUtil.updateMemoryUsage with their own period name, then flush "applog" with false, then flush the null category with false. The only thing that varies is the string. Anyone who alters the flush step, say its order or its flag, has to repeat the alteration three times, and a missed copy would make one level behave differently without any visible sign. The callers construct jobs for all three of these levels, so each copy matters.

I want a small private static method that takes the period name and performs the three calls in the present order. Folding the three levels into one branch and building the name from backgroundLevel is the obvious alternative, but level 1 also reports memory health first, so that branch would need a nested check. It would also hide the period names behind string concatenation, whereas I prefer to keep "background1", "background2" and "background3" searchable as literals.

For level 2, the present lines record "background2", flush "applog" and then flush null; under the new lines the branch passes "background2" to the helper, which makes those same calls with the same arguments. For level 1, reportBackgroundMemoryHealth still runs before "background1" is recorded, so the existing comment about order and flushing stays true. The helper catches nothing, because the present branches have no handling around these calls either; an exception from the usage update still skips both flushes and propagates.

Level 9 keeps its direct call to updateMemoryUsage. Sending it through the helper would put two flushes right after its usage update, which is a change in behaviour and not a cleanup. A test should pin down, for each of levels 1, 2 and 3 while the framework is in background, the period name recorded and the two flushes following it in order, plus the health report coming first for level 1.

@@ -99,20 +99,11 @@
                 // Health is reported before the "background1" usage is recorded. The "applog"
                 // category and then the null category are each flushed with false.
                 reportBackgroundMemoryHealth();
-                // 更新内存使用率
-                MemoryUtil.updateMemoryUsage("background1");
-                LoggerFactory.getLogContext().flush("applog", false);
-                LoggerFactory.getLogContext().flush(null, false);
+                updateMemoryUsageAndFlush("background1");
             } else if (backgroundLevel == 2) {
-                // 更新内存使用率
-                MemoryUtil.updateMemoryUsage("background2");
-                LoggerFactory.getLogContext().flush("applog", false);
-                LoggerFactory.getLogContext().flush(null, false);
+                updateMemoryUsageAndFlush("background2");
             } else if (backgroundLevel == 3) {
-                // 更新内存使用率
-                MemoryUtil.updateMemoryUsage("background3");
-                LoggerFactory.getLogContext().flush("applog", false);
-                LoggerFactory.getLogContext().flush(null, false);
+                updateMemoryUsageAndFlush("background3");
             } else if (backgroundLevel == 9) {
                 // 更新内存使用率
                 MemoryUtil.updateMemoryUsage("background9");
@@ -192,6 +183,15 @@
         }
         // Reached on each path through run, including the not-in-background path.
         done = true;
+    }
+
+    /**
+     * 更新内存使用率，然后刷新日志
+     */
+    private static void updateMemoryUsageAndFlush(String period) {
+        MemoryUtil.updateMemoryUsage(period);
+        LoggerFactory.getLogContext().flush("applog", false);
+        LoggerFactory.getLogContext().flush(null, false);
     }
 
     /**
